When one of the built-in values for the manufacture security mode is rejected while `AperioSecurityKeysWrapper` initialises, the failure does not say whether the encryption key or the secure identifier is at fault, nor which set of keys it belongs to. Because this happens during class initialisation, it also blocks code that only wants an installation's own keys, so the first error has to be clear. Make that error name the rejected part and the keys it belongs to, without repeating the value itself, and keep the underlying cause. Valid values must give the same keys as today.

`MANUFACTURER_KEY` is a static field, and its two parts come from `createEncKey` and `createSid`. Each helper wraps a hex string, builds the typed value, and on a `ServiceException` throws whatever `convertToRuntimeException()` returns. Neither catch block adds anything of its own. The helper knows which kind of value it was building, and the caller knows which set of keys it was for, but both facts are dropped at the moment they are needed.

The place where this runs makes the loss worse. An unchecked exception from a static initialiser reaches the first user of the class as an `ExceptionInInitializerError`, and later uses get a `NoClassDefFoundError`. `InstallationController` constructs this class from an encryption key and secure identifier of its own, so it would fail too, although it does not ask for the manufacture keys at that point. Someone reading that error would naturally suspect the installation's keys first. The present constants are presumably accepted, so this is a latent fault in the error path and not something that happens on every start.

Take a secure identifier constant mistyped as `00000000000G`. I expect the parsing to reject the last character with a `ServiceException`, though that check lives in the types being called. Under the present lines the initialiser fails with the converted exception alone, and whether its text helps depends entirely on the code that raised it. Under the new lines the cause of the initialiser error is an `IllegalStateException` reading "Invalid secure identifier in the keys of the manufacture security mode", with the converted exception beneath it. The same slip in the other constant gives "Invalid encryption key in the keys of the manufacture security mode". With the strings that stand there now, neither catch block is entered and the same two values are built from the same text.

I split the information where it is known. Each helper supplies the name of its own part, because that follows from the type it returns. The name of the key set comes in as an argument, because the helpers themselves take any hex string and only the initialiser knows what it is defining. Hard-coding the manufacture mode inside the helpers would be shorter, but it would make a generally written method report something that is true only of its single present use.

A single try block around the whole constant would be another way. It would need a static block or a factory method, and it could still only say that one of the two values was wrong, unless it tracked progress separately. Keeping the catch in each helper leaves the distinction where it already exists. The message itself is assembled in one small method, so the two cases cannot drift apart in wording.

The exception type changes, and that deserves a deliberate look. The helpers are private and are used for the constant, so the new type shows up only as the cause of an initialiser error, which no caller can sensibly recover from. `IllegalStateException` fits, since a bad built-in constant is a fault in the program and not in anything a user supplied. I keep the result of `convertToRuntimeException()` as the cause instead of discarding it, so all that is thrown today remains in the stack trace.

The new message must not contain the hex string. These are key fields, and although the manufacture values are fixed, the helpers accept any text, so echoing the argument would set a bad habit. The part and the key set are enough to find the offending literal. I cannot promise anything about the text of the underlying exception, which passes through exactly as it does now.

A test should first pin that `MANUFACTURER_KEY` still loads and yields both parts with their current values. The failure path is harder to reach, because a static initialiser cannot be fed a bad constant. Calling each private helper reflectively with a non-hex string would do: unwrap the `InvocationTargetException`, then check the type, the full message, the presence of a cause, and that the rejected string does not appear in the new message. One case per helper is needed, since swapping the two part names would be the easiest mistake to make.

@@ -23,7 +23,8 @@
      * encryption key and secure identifier.
      */
     public static final AperioSecurityKeysWrapper MANUFACTURER_KEY = new AperioSecurityKeysWrapper(
-            createEncKey("00000000000000000000000000000000"), createSid("000000000000"));
+            createEncKey("manufacture security mode", "00000000000000000000000000000000"),
+            createSid("manufacture security mode", "000000000000"));
 
     private final ApCmdEncKey encryptionKey;
     private final ApCmdSid secureIdentifier;
@@ -54,20 +55,37 @@
         return publicIdentifier;
     }
 
-    private static ApCmdEncKey createEncKey(String hexString) {
+    /**
+     * @param keysName what the keys are for, named in the exception if the value is rejected
+     * @param hexString the encryption key
+     */
+    private static ApCmdEncKey createEncKey(String keysName, String hexString) {
         try {
             return new ApCmdEncKey(new ReadAperioCommandSensitiveStringDataWrapper(hexString));
         } catch (ServiceException e) {
-            throw e.convertToRuntimeException();
+            throw invalidBuiltInKey("encryption key", keysName, e);
         }
     }
 
-    private static ApCmdSid createSid(String hexString) {
+    /**
+     * @param keysName what the keys are for, named in the exception if the value is rejected
+     * @param hexString the secure identifier
+     */
+    private static ApCmdSid createSid(String keysName, String hexString) {
         try {
             return new ApCmdSid(new ReadAperioCommandSensitiveStringDataWrapper(hexString));
         } catch (ServiceException e) {
-            throw e.convertToRuntimeException();
+            throw invalidBuiltInKey("secure identifier", keysName, e);
         }
+    }
+
+    /**
+     * A rejected built-in value stops the initialisation of this class, and with it every use of the
+     * class. The exception therefore tells which value is wrong, but does not repeat the value.
+     */
+    private static IllegalStateException invalidBuiltInKey(String partName, String keysName, ServiceException e) {
+        return new IllegalStateException("Invalid " + partName + " in the keys of the " + keysName,
+                e.convertToRuntimeException());
     }
 
     @Override
